The creativity recorder widget looks like a recorder but does not act as one. Wherever the user taps it, the only thing that opens is the widget's detail page. A tap on the record image should open a sound recorder app on the device, so that the widget gives a quick way to start a recording from the home screen. Taps on the rest of the widget should keep opening the detail page. If no sound recorder app can be found when the widget loads, a tap on the record should open the detail page as it does today, never do nothing.

The widget content currently carries exactly one click target. `setOnClickPendingIntent` is called for `R.id.rootView` with the result of `createDetailIntent(context, widgetId)`, and the three record views only receive image resources. The header comment calls this the creativity recorder widget, yet nothing in the click setup has to do with recording. The need is a second target on the record itself, with the detail page still reachable everywhere else.

The groundwork is already there. The record images are not part of the rendered background bitmap; they are set on their own views in the `RemoteViews`, so `ivRecord` can take a click of its own without any change to the drawing. I choose `ivRecord` and leave `ivRecordBase` and `ivRecordLayer` alone. The base is probably the larger piece behind the record, and making it a target could leave too little room for the detail page. If the layer lies over the record, it has no click handler from this code, so a touch on it should pass down to `ivRecord`, as Android does with views that do not consume touches. The actual sizes and stacking come from the layout, so that needs a look on a device.

For the target I use the platform's own action, `MediaStore.Audio.Media.RECORD_SOUND_ACTION`, which asks for any app that can record sound. Hard-coding the package of a particular recorder would work only on some devices. Recording inside the widget would need a microphone permission, a service and some kind of state, which is far more than a shortcut calls for. With an implicit intent the user's own default app is respected, and if several apps qualify the system can offer the choice.

An implicit intent has one awkward property here: a `PendingIntent` can be built even when no activity handles it, and the tap then does nothing visible. That would be worse than today, where a tap on the record at least reaches the detail page. So the new helper `createRecorderIntent` first calls `resolveActivity` with the package manager and returns null when nothing is found. The caller then uses the detail intent for `ivRecord`. I set that fallback explicitly instead of leaving the view without a click, so that the target of `ivRecord` is stated on every load and does not depend on what the view carried before.

Take widget id 42 on a device with a recorder app. Under the present lines, a tap on the record ends at `rootView` and fires `createDetailIntent(context, 42)`. Under the new lines, `ivRecord` holds an activity `PendingIntent` with request code 42 and the record-sound action, so the recorder opens, while a tap on the background still fires the detail intent for 42. On a device without a recorder, `createRecorderIntent` gives null, `ivRecord` gets the same detail intent as `rootView`, and the user sees no difference from today.

The lookup happens when the content is loaded, not when the user taps. If the recorder app is uninstalled afterwards, the record keeps a dead target until the next load, and a newly installed recorder is likewise picked up only then. I accept that, since a check at tap time would need an intermediate activity or receiver. On Android 11 and later, package visibility also applies: if the app targets that level, its manifest has to declare the record-sound action or otherwise be allowed to see other packages. I still have to check that. Without it the lookup comes back empty and the record falls back to the detail page, which is safe but leaves the shortcut unused.

The intent itself needs two details. It is started from the home screen, outside any activity of this app, so it carries `FLAG_ACTIVITY_NEW_TASK`. The `PendingIntent` has no reason to be filled in by whoever sends it, so it is immutable from Android 6.0, where that flag exists; the version check keeps older devices on `FLAG_UPDATE_CURRENT` alone. Using `widgetId` as request code gives each widget its own entry, and the distinct action keeps it apart from the detail intent.

Nothing changes for the code that creates the adapter. `BaseWidgetAdapter` builds it for `WidgetType.Creativity_Record1_22` from a widget id and an item record, and the constructor stays as it is. I add no stored setting, because the click target follows from what is installed, not from anything saved with the widget. The header comment does need a sentence on the two tap targets, and so does the comment by the click setup.

A test should pin down three cases. With an activity registered for the record-sound action, clicking `ivRecord` starts an intent with that action and the new-task flag. With no such activity, clicking `ivRecord` starts the same thing as clicking `rootView`. In both cases, clicking `rootView` leads to the detail page. The click should be made on the inflated container, since the content is nested in `flAnimationContainer` before it is pushed and the targets must work from there.

@@ -2,12 +2,18 @@
  * Renders the creativity recorder widget. It inflates a view, applies the configured background
  * colour and alpha, and draws the view to a bitmap at the widget's size. That bitmap and fixed
  * record images are set on RemoteViews, which are nested in an animation container before the
- * update is pushed.
+ * update is pushed. A tap on the record opens a sound recorder app if one was found when the
+ * content was loaded. A tap anywhere else, or on the record without such an app, opens the
+ * detail intent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -69,8 +75,15 @@
         remoteViews.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
         remoteViews.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
         remoteViews.setImageViewResource(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
-        // A click anywhere on rootView opens the detail intent for this widget id.
-        remoteViews.setOnClickPendingIntent(R.id.rootView, createDetailIntent(context, widgetId))
+        // A click on rootView opens the detail intent for this widget id.
+        val detailIntent = createDetailIntent(context, widgetId)
+        remoteViews.setOnClickPendingIntent(R.id.rootView, detailIntent)
+        // The record has its own click target, a sound recorder app. The detail intent is set
+        // there explicitly when no such app is found, so the record never has a dead click.
+        remoteViews.setOnClickPendingIntent(
+                R.id.ivRecord,
+                createRecorderIntent(context) ?: detailIntent
+        )
 
         // 3. 创建动画容器，将内容嵌套进去以支持动画
         val animContainerViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
@@ -84,5 +97,27 @@
         appWidgetManager.updateAppWidget(widgetId, animContainerViews)
     }
 
+    /**
+     * 创建打开录音应用的点击意图，找不到录音应用时返回 null
+     */
+    private fun createRecorderIntent(context: Context): PendingIntent? {
+        val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+        // The click comes from the home screen, outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A PendingIntent can be created even if nothing handles the action, and a click on it
+        // would then do nothing. The lookup only finds apps that are visible to this package.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+
+        // The intent is sent as it is, so it is made immutable where the flag exists.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, widgetId, intent, flags)
+    }
+
 
 }
